The Next buttons on the first two steps of the registration wizard are written out twice with identical label, width, shape and busy handling; only the validation gate differs. A tweak to one is easy to miss on the other, and the steps would drift apart. Keep the look and disabled state of that button in one place, with appearance and behaviour unchanged on both steps.

Both steps end with the same material Button: enabled = !busy, Modifier.fillMaxWidth(), glassFieldShape and the text "Далее". The only real difference is the click body. Step 1 runs validateStep1() and sets step to 2, while step 2 runs validateStep2() and sets step to 3. So one line in each block carries meaning and the rest is a copy. The cause is simply that the button was spelled out where it was needed, and nothing ties the two copies together: a new shape or label given to one would leave the other behind without any compile error.

I want a small private composable, WizardNextButton, which takes busy and an onClick and owns everything the two buttons share. I considered moving the gate in as well, by passing a validator and a target step, but that hides the most interesting part. With the click body as a trailing lambda, each step still says in one line which validator guards it and where it leads, and the existing comments above the buttons stay true. I also don't want a general button with a label parameter. These two share their text as well as their styling, so a fixed label is exactly the duplication to remove. The final submission button probably has its own wording, and I leave it alone.

Behaviour has to be identical. Take step 1 with busy false and a form that validateStep1() rejects: today the click evaluates the condition, gets false and step stays 1. Through the shared button the same lambda runs, gets false, and step is still 1. If the validator returns true, step becomes 2 in both versions. On step 2, a true result from validateStep2() gives 3 either way. With busy true, enabled evaluates to false before and after, so neither button accepts a tap.

For layout, the new composable emits a single Button and no wrapper around it, so the surrounding column still receives one child at the same position and any spacing it applies is unaffected. The fillMaxWidth modifier moves inside with the button and is evaluated under the same parent constraints. The lambda still closes over the screen's own state and validators, so no state has to be hoisted or passed down. No new import is needed, because the helper uses only what the two buttons already use. It is private because nothing outside the registration wizard has a reason to depend on it.

A Compose UI test could pin this down. On each of the two steps there should be exactly one node with the text "Далее"; clicking it with invalid fields should keep the user on that step, and clicking it with valid fields should move one step forward. A check that the button is disabled when busy is true is easiest against the small composable itself, though being private it would have to be reached through the screen or from within the file.

@@ -431,12 +431,7 @@
                                 )
                                 // Advances only when validateStep1 finds nothing; otherwise its
                                 // messages appear under the fields and the step stays.
-                                Button(
-                                    onClick = { if (validateStep1()) step = 2 },
-                                    enabled = !busy,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    shape = glassFieldShape,
-                                ) { Text("Далее") }
+                                WizardNextButton(busy) { if (validateStep1()) step = 2 }
                             }
                             2 -> {
                                 Box(Modifier.fillMaxWidth()) {
@@ -525,12 +520,7 @@
                                 GlassField(building, { building = it }, "Корпус", busy)
                                 GlassField(apartment, { apartment = it }, "Кв.", busy)
                                 // Same gate as step 1, driven by validateStep2.
-                                Button(
-                                    onClick = { if (validateStep2()) step = 3 },
-                                    enabled = !busy,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    shape = glassFieldShape,
-                                ) { Text("Далее") }
+                                WizardNextButton(busy) { if (validateStep2()) step = 3 }
                             }
                             else -> {
                                 Text(
@@ -710,6 +700,23 @@
 }
 
 /**
+ * Full-width Next button shared by the first two wizard steps. busy disables it, and the caller's
+ * onClick decides whether the wizard advances.
+ */
+@Composable
+private fun WizardNextButton(
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+        shape = glassFieldShape,
+    ) { Text("Далее") }
+}
+
+/**
  * Shared single-line outlined field. A non-null error marks the field and shows the message
  * underneath, busy disables it, and password masks the displayed text while value keeps the real
  * characters.
